Picking a payment method on the order confirmation screen is fragile. Each time the pay-type dialog opens, no item is checked, even after the user has already chosen one. If the screen is recreated, for example on rotation, the chosen method is lost and quietly falls back to the default, so a later submit may take a different payment route than the user picked. The dialog should open with the current choice checked. This must still work when permission handling switches between the two method lists. The choice should also survive recreation of the screen.

Today showPayTypeDialog builds a single-choice AlertDialog from the payTypes array and passes -1 as the checked index, with a PayTypeSelectListener handling the tap. The activity keeps no record of which row was tapped. The listener probably writes payType and payMode back into the activity and updates payTypeView, but the dialog never learns about it. So every reopening shows a list with nothing checked. Nothing tells the user which method is active, apart from whatever payTypeView currently displays.

The second weakness is state loss. payType is a plain field initialised to 1 and payMode to 0, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, both fields go back to those initial values. The btn_submit_order branch of onClick reads payType and payMode at the moment of the tap. handlePaymentResponse then maps 1 to WxPayLauncher.pay, 2 to payWechat and 3 to a status query. Say a user picks the method that sets payType to 2, rotates the device and then submits. Today createPayment receives payType 1 and payMode 0, and the launcher payment runs instead of the WeChat prepay. After the change the saved 2 and its payMode are put back, so the route matches the user's choice.

For the checked row, the obvious idea is to remember the index the user tapped and pass it back to setSingleChoiceItems. That breaks, because payTypes is not one fixed list. On Android 6.0 and later, onPhonePermissionGranted fills it from pay_type_array and onPhonePermissionDenied fills it from pay_type_array_no_union. The reduced list probably lacks at least one entry, so the same index can name a different method in each list. I will remember the label text of the chosen row instead. When the dialog opens, I look that label up in whatever payTypes holds right then. If the label is found, its position becomes the checked index. If not, the dialog opens with nothing checked, just as it does today.

To capture the tap without touching PayTypeSelectListener, I wrap it. The listener is already passed to setSingleChoiceItems, so it must be a DialogInterface.OnClickListener. I keep it as a local of that type and pass an anonymous listener to the builder. That listener records the tapped label and then forwards the same dialog and which to the original. The forwarding keeps every effect of the original listener, such as setting payType, payMode, any text and any dismissal. The only new behaviour is the bookkeeping in front of it. This needs the android.content.DialogInterface import.

The wrapper reads its labels from a final local copy of payTypes taken when the dialog is built, not from the field. The permission callbacks reassign that field, and a later request could change it while the dialog is open. Using the copy guarantees the label recorded belongs to the list the user actually saw. I also bounds-check which before indexing. The original listener gets the call either way.

For recreation, I add onSaveInstanceState. It calls super first and then stores payType, payMode and the selected label under three private key constants. onCreate restores them after initViews when savedInstanceState is non-null. The order matters: initViews is where payTypeView is looked up, and the restore also writes the saved label into payTypeView. The listener probably sets that text itself on selection, and a TextView does not keep programmatically set text across recreation by default. Without this write the restored payType would sit behind a label that no longer shows it. If no label was ever chosen, the view is left alone.

The restore uses getInt with the current field value as the default, so a bundle without the keys leaves payType at 1 and payMode at 0. getString returns null when the label is missing, which keeps the "nothing chosen" state. The keys live only in the instance-state bundle. No server request or stored data changes, and createPayment still receives the same two integers it always has.

One edge case deserves attention. Suppose the user picked an entry only present in pay_type_array, and a later permission request is denied. The dialog then opens from pay_type_array_no_union with nothing checked, because the label is absent. I leave payType untouched in that case. Resetting it would change what submit does without the user choosing anything, and the task is to reflect the choice, not to override it. If the user picks a new row from the reduced list, the new label replaces the old one as usual.

Here is a concrete trace. The user opens the dialog and taps the second row of pay_type_array, so which is 1. The wrapper records payTypes[1] as the selected label and forwards to PayTypeSelectListener. On the next open, the lookup finds that label at position 1. setSingleChoiceItems now receives 1 instead of -1, and the second row appears checked. Now suppose the list on the next open is pay_type_array_no_union and the same text sits at position 0 there. The lookup returns 0, and the right row is checked even though the index moved.

The old comment in showPayTypeDialog says -1 starts the dialog with no item checked and that PayTypeSelectListener handles the choice. That becomes only partly true, so I rewrite it. The new comment explains that the checked index comes from the remembered label, with -1 when no choice was made or that label is not in the current list, and that the tap is recorded before being passed on. The comment in onClick about payType and payMode being read at tap time remains accurate, since the restored values are exactly what the submit branch will read.

A test should pin down a few things. After a selection, reopening the dialog checks the same row. A label missing from the current array leads to no checked row and leaves payType unchanged. Recreating the activity with a saved bundle restores payType, payMode and the payTypeView text. A fresh start with a null bundle keeps the defaults of 1 and 0 and leaves nothing checked.

@@ -10,6 +10,7 @@
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -89,6 +90,9 @@
     public static final int CODE_SUCCESS=0;
     public static final int CODE_CANCEL=2;
     private static final String TAG = "ConfirmOrderActivity";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAY_TYPE_LABEL = "state_pay_type_label";
 
     //支付方式，2 为微信支付
     int payType =1;
@@ -108,6 +112,11 @@
      * depends on the API level and on whether the phone-state permission was granted.
      */
     String[] payTypes;
+    /**
+     * The label of the last pay type chosen in the dialog, or null if none was chosen. It is kept
+     * as text because the two pay type arrays do not share the same order.
+     */
+    private String selectedPayTypeLabel;
     /**
      * This stays null until a successful order response arrives. It is the list passed to
      * OrderDetailActivity.
@@ -153,6 +162,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.confirm_order));
         initViews();
+        // A recreated screen gets back the pay type chosen before, so submit keeps the same route.
+        if (savedInstanceState != null) {
+            restorePayTypeSelection(savedInstanceState);
+        }
         // payWechat needs wxApi for its install and API-support checks. Registering with EventBus
         // lets onWxPayEvent receive results, and onDestroy undoes the registration.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -394,6 +407,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_PAY_TYPE_LABEL, selectedPayTypeLabel);
+    }
+
+    /** 恢复之前选择的支付方式 */
+    private void restorePayTypeSelection(Bundle state) {
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        payMode = state.getInt(STATE_PAY_MODE, payMode);
+        selectedPayTypeLabel = state.getString(STATE_PAY_TYPE_LABEL);
+        if (selectedPayTypeLabel != null) {
+            payTypeView.setText(selectedPayTypeLabel);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -482,10 +513,34 @@
 
 private void showPayTypeDialog(){
     AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("请选择支付方式");
-    // Passing -1 starts the dialog with no item checked. The choice is handled by
+    // The remembered label decides the checked item; -1 (nothing checked) is used when no choice
+    // was made or the label is not in the current list. Each tap is recorded and then handled by
     // PayTypeSelectListener.
-    builder.setSingleChoiceItems(payTypes,-1,new PayTypeSelectListener(this));
+    final String[] items = payTypes;
+    final DialogInterface.OnClickListener selectListener = new PayTypeSelectListener(this);
+    builder.setSingleChoiceItems(items, indexOfSelectedPayType(items), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (items != null && which >= 0 && which < items.length) {
+                selectedPayTypeLabel = items[which];
+            }
+            selectListener.onClick(dialog, which);
+        }
+    });
     AlertDialog dialog=builder.create();
     dialog.show();
 }
+
+/** 查找已选支付方式在当前列表中的位置，找不到时返回 -1 */
+private int indexOfSelectedPayType(String[] items){
+    if (selectedPayTypeLabel == null || items == null) {
+        return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+        if (selectedPayTypeLabel.equals(items[i])) {
+            return i;
+        }
+    }
+    return -1;
 }
+}
